The formatter setup for animated amounts states the grouping and the number of fraction digits twice, so a later change to one statement can silently disagree with the other. Each should be decided in a single place, with every displayed amount staying exactly as it is today.

When the remembered formatter has to be rebuilt, the code assembles a pattern by hand: "#,##0" or "0" depending on useGrouping, then a dot and one zero per fraction digit from a loop. It passes that pattern to DecimalFormat and immediately calls setMinimumFractionDigits, setMaximumFractionDigits and setGroupingUsed with the same values. The setters run last, so they have the final say, and the loop's work is overwritten with identical settings. There is also a local called digits that repeats fractionDigits, which the formatChanged check already uses.

I keep the setters and give DecimalFormat the constant pattern "#,##0". Going the other way, trusting the pattern and dropping the setters, would keep the string building and the loop, which are the awkward part. The pattern still matters for two things the setters do not cover: groups of three and at least one integer digit. It has to be the grouped form, because turning grouping on over a plain "0" would leave no group size to apply. I say this in a comment so that nobody shortens it later.

Take 1250.5 with two fraction digits and grouping. Today the pattern becomes "#,##0.00" and the text is "1,250.50"; with the constant pattern, the setters raise the fraction digits from zero to two and the text is again "1,250.50". Take 1200 with no fraction digits and no grouping. Today the pattern is "0" and the text is "1200"; afterwards the pattern allows grouping, but setGroupingUsed(false) switches it off, so the text is still "1200".

The symbols are built as before, so the Arabic separator and the '.' decimal separator are unaffected, and the formatter is still rebuilt on the same three inputs. A test should pin the formatted text for grouping on and off, each with zero and two fraction digits, plus one grouped amount with the Arabic separator. A value below one, such as 0.5 with two digits giving "0.50", is worth including because the leading zero now rests on the constant pattern alone.

@@ -194,28 +194,19 @@
             boolean formatChanged = composer.changed(fractionDigits) | composer.changed(useGrouping) | composer.changed(useArabicSeparator);
             Object formatValue = composer.rememberedValue();
             if (formatChanged || formatValue == empty) {
-                int digits = parsed.fractionDigits;
-                StringBuilder pattern = new StringBuilder();
-                // With grouping and two fraction digits the pattern is "#,##0.00"; with no
-                // grouping and no fraction digits it is "0".
-                pattern.append(useGrouping ? "#,##0" : "0");
-                if (digits > 0) {
-                    pattern.append('.');
-                    for (int index = 0; index < digits; index++) {
-                        pattern.append('0');
-                    }
-                }
                 // US symbols keep the decimal separator as '.' whatever the device locale. The
                 // grouping character is then set to the Arabic separator or a comma to match the
                 // input.
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
                 symbols.setGroupingSeparator(useArabicSeparator ? '\u066c' : ',');
                 symbols.setDecimalSeparator('.');
-                DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), symbols);
+                // The pattern supplies only groups of three and at least one integer digit. The
+                // setters below decide the fraction digits and whether grouping is used at all.
+                DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
                 // Equal minimum and maximum fix the fraction digits, so 1250.5 with two digits and
                 // grouping formats as "1,250.50".
-                decimalFormat.setMinimumFractionDigits(digits);
-                decimalFormat.setMaximumFractionDigits(digits);
+                decimalFormat.setMinimumFractionDigits(fractionDigits);
+                decimalFormat.setMaximumFractionDigits(fractionDigits);
                 decimalFormat.setGroupingUsed(useGrouping);
                 composer.updateRememberedValue(decimalFormat);
                 formatValue = decimalFormat;
